A Drug declares itself Serializable, but that only holds while it has no list of suggested questions. As soon as asklist is filled, even with an empty array, writing the object fails, because JSONArray is not serializable. So the fullest records are the ones that cannot be passed on or kept as serialized objects.

Make a Drug with an asklist survive being written and read back, with the list and all its other values intact. A Drug without a list must be written exactly as it is today, and existing callers must not need any change.

Drug implements Serializable and most of its state is strings, which serialize without help. The exception is asklist, a JSONArray from org.json, and that class does not implement Serializable. Default serialization walks every non-transient field, reaches asklist and throws NotSerializableException if it holds anything. A null there is harmless, so the class works or fails depending on how it was filled.

That matters because the details screen builds its Drug with the long constructor, and the summary fragment reads getAsklist. On Android a Serializable is the usual thing to put in an Intent or a Bundle, and the failure only shows when the platform really turns the object into bytes. Whether some screen already does that with a full record still has to be checked, but the type promises it and should keep the promise.

The obvious remedy is to mark asklist transient and write its text by hand in writeObject. I decide against it. The class line shows no declared serialVersionUID, and the computed default takes in private fields unless they are static or transient. Making the field transient would therefore change the class's identity in the stream, and anything already written without a list would no longer load. Simply dropping the list would be worse still, since the reader would get a null with no sign that something was lost.

Instead I use writeReplace. When asklist is null it returns this, so the same bytes come out as now. When there is a list, it hands the stream a small private stand-in, WithAsklist, that holds a Drug without the list plus the list as JSON text. On reading, readResolve parses the text, sets it on the inner Drug and returns that Drug, so the reader never meets the stand-in. Private methods and private nested types do not enter the computed identifier. The nested class also has a package-level constructor and uses only the public setAsklist, so the compiler has no reason to generate accessor methods on Drug, which would count.

The inner Drug has to be a separate object, because clearing the list on the live one would be a visible side effect of writing. I assign its fields directly rather than through setters. As the header comment says, some setters apply Code.de, and a second pass could alter a value that is already decoded. The copy has a null asklist, so its own writeReplace returns it unchanged and there is no endless replacement.

Take a Drug with id "7" and asklist ["a","b"]. Today writing it throws NotSerializableException naming org.json.JSONArray. With the new lines the stream carries the strings and the text ["a","b"], and reading gives a Drug with id "7" and a two-element array. An empty array fails today as well; it will travel as [] and come back empty, not null. With asklist null, both versions write the plain object.

A few edges remain. Android's JSONArray.toString returns null when the content cannot be expressed as JSON, such as a NaN, so I refuse that at write time with InvalidObjectException instead of leaving a stream that breaks on reading. Text that does not parse also ends in InvalidObjectException, which is an IOException callers of readObject already have to handle. The list that comes back is a new JSONArray, not the same reference, though one listed Drug written twice into a single stream still comes back as one object. If the build shrinks code, its rules need to keep writeReplace and readResolve.

A test should write and read a Drug with a filled list, comparing asklist by its text and every string including issc, so that a field forgotten in the copy is caught. It should include a name containing a percent sign, to show that nothing is decoded again. Further cases are an empty list, a null list, and a check that the source object still holds its own array after being written.

@@ -3,14 +3,18 @@
  * twelve-value constructor or setters. The full constructor passes every string except id and issc
  * through Code.de. The short constructor stores its values as given. Only some setters apply
  * Code.de, so the same field can be handled differently depending on which path filled it.
+ * A drug can be serialized with or without its asklist; see writeReplace.
  */
 package com.telrono.chat99.bean;
 
 import com.telrono.chat99.utils.Code;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Drug implements Serializable{
 	private String id;// 编号
@@ -24,6 +28,8 @@
 	private String allcode;// 整个连接
 	private String huaxue;// 化学成分
 	private String yaoli;// 药理毒理
+	// JSONArray is not Serializable, so writeReplace sends this field as JSON text. Do not mark it
+	// transient: that would change the default serialVersionUID.
 	private JSONArray asklist;//推荐的询问列表
 	
 	/**
@@ -150,6 +156,54 @@
 	public void setAsklist(JSONArray asklist) {
 		this.asklist = asklist;
 	}
+	/**
+	 * Called by serialization. Without an asklist the drug is written as it is; otherwise a copy
+	 * without the list is written together with the list's JSON text.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (asklist == null) {
+			return this;
+		}
+		String text = asklist.toString();
+		if (text == null) {
+			throw new InvalidObjectException("asklist cannot be written as JSON");
+		}
+		// Fields are copied directly, because some setters would apply Code.de again.
+		Drug plain = new Drug();
+		plain.id = id;
+		plain.name = name;
+		plain.imgurl = imgurl;
+		plain.productname = productname;
+		plain.intro = intro;
+		plain.price = price;
+		plain.englisehame = englisehame;
+		plain.allcode = allcode;
+		plain.huaxue = huaxue;
+		plain.yaoli = yaoli;
+		plain.issc = issc;
+		return new WithAsklist(plain, text);
+	}
+	/**
+	 * Serialized form of a drug that has an asklist; turns back into the Drug when read.
+	 */
+	private static class WithAsklist implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Drug drug;
+		private final String asklist;
+
+		WithAsklist(Drug drug, String asklist) {
+			this.drug = drug;
+			this.asklist = asklist;
+		}
+		private Object readResolve() throws ObjectStreamException {
+			try {
+				drug.setAsklist(new JSONArray(asklist));
+			} catch (JSONException e) {
+				throw new InvalidObjectException("asklist: " + e.getMessage());
+			}
+			return drug;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints only the six fields the short constructor sets; englisehame, allcode, huaxue,
